Orientation tracking stops working for good once the video surface is destroyed and recreated, for example after the app goes to the background and comes back. Destroying the surface disables the orientation listener but keeps the detector. Creating the surface only starts tracking when no detector exists yet, so on every later creation it stays off. Changing autoRotation while the surface is alive also has no effect until the next full surface cycle. With autoRotation on, tracking should be active whenever the surface exists. With it off, tracking should stop at the next surface change.

Today surfaceCreated stores the holder, opens the video, and then builds orientation tracking. This happens only when autoRotation is set and videoView.orientationDetector is still null. Inside that block it creates the detector and links it to the view. It creates the OrientationListener lazily and calls enable(). surfaceDestroyed clears the holder, hides the controller and releases the player. Then it reaches into the detector and calls disable() on its listener if there is one. The existing comment even says it: destruction disables the listener and keeps the detector.

The two halves are not symmetric, and that is the bug. The null check on orientationDetector guards the whole block, including the enable() call. After the first destroy, the detector is not null, so every later surfaceCreated skips the block and the listener stays disabled. Take autoRotation true. The first creation builds the detector and enables the listener. The app is backgrounded and surfaceDestroyed disables it. On return, surfaceCreated sees a non-null detector and does nothing, so rotation tracking is dead until the view is rebuilt. With the new lines the same sequence reuses the existing detector and its listener and enables it again, so tracking resumes.

The second gap is autoRotation itself. It is only consulted once, at creation. If a caller turns it off while the surface is alive, the listener keeps running until the surface goes away. If a caller turns it on after creation, nothing starts it. surfaceChanged is the natural moment to re-check. It runs at least once after every creation and again on every size change, which on a phone usually means a rotation. So I make it re-evaluate the setting. For example, autoRotation is switched to false during playback and the surface then changes to 1080x1920. Today the listener keeps delivering events. After the change, surfaceChanged disables it.

I pull the logic into two small private methods in the callback, plus one that picks between them from autoRotation. The start method reuses an existing detector instead of insisting on building a fresh one. It still builds the detector and sets detector.videoView only on first creation, exactly as now, so a detector wired up elsewhere is not rebound. It still creates the listener lazily and then always enables it. The stop method is the current destruction code moved out, so surfaceDestroyed keeps its order: holder cleared, controller hidden, player released, listener disabled. I considered a fix that only drops the null check on the detector. That would leak a new detector on every surface creation and lose the single-instance guarantee the comment describes, so reuse is the right shape.

I considered tracking "already enabled" in a boolean on the callback. I decided against it. OrientationEventListener.enable() and disable() already ignore repeat calls, so calling enable on every surfaceChanged while autoRotation is on costs nothing. A separate flag would also go stale if other code probably also touches the listener, for instance the detector itself. Relying on the platform's own idempotence keeps one source of truth.

Edge cases. With autoRotation false and no detector ever built, the stop path finds a null detector and does nothing, the same as today's destruction path. A detector whose listener was never created is handled by the null check on eventListener in both paths. surfaceCreated now also calls stop when autoRotation is false. That is a no-op unless a listener from an earlier enabled period still runs, and in that case disabling it is what the setting asks for. The playback-resume logic in surfaceChanged is unchanged. The orientation update runs after the width and height are recorded and before the resume check, so it cannot influence whether start() is called.

Nothing outside this class needs to change. The fields it uses on the view and the detector are the ones already used here, and no public names move. The header comment and the comment above the creation logic describe the old one-shot behaviour, so both get reworded to say that tracking follows autoRotation and resumes on each creation.

A test should pin down the lifecycle. Create, destroy, create again with autoRotation true, and check that the listener is enabled after the second creation and that the same detector instance is kept. Then set autoRotation false, fire surfaceChanged, and expect the listener disabled. Set it true and fire surfaceChanged again, and expect it enabled without a second detector being built. Destruction should still leave the detector in place with its listener disabled.

@@ -1,8 +1,9 @@
 /*
  * Ties the video view's surface lifecycle to playback through the view's shared fields. Creation
- * stores the holder, opens the video and, with autoRotation on, starts orientation tracking. A
- * size change records the surface size and may resume playback. Destruction clears the holder,
- * hides the controller, releases the player and disables orientation events.
+ * stores the holder, opens the video and, with autoRotation on, starts or resumes orientation
+ * tracking. A size change records the surface size, re-applies autoRotation to orientation
+ * tracking and may resume playback. Destruction clears the holder, hides the controller, releases
+ * the player and disables orientation events until the surface is created again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
+        // autoRotation may have been toggled while the surface was alive.
+        updateOrientationTracking();
         boolean isValidState = (videoView.targetState == 3);
         // Playback resumes only with a player present, target state 3 and a surface exactly
         // matching the video, for example a 1280x720 video on a 1280x720 surface.
@@ -42,18 +45,8 @@
         videoView.surfaceHolder = holder;
         videoView.openVideo();
         // The detector is built once per view and its listener is created lazily; destruction only
-        // disables the listener and keeps the detector.
-        if (videoView.autoRotation && videoView.orientationDetector == null) {
-            OrientationDetector detector = new OrientationDetector(videoView.context);
-            videoView.orientationDetector = detector;
-            detector.videoView = videoView;
-            OrientationListener eventListener = detector.eventListener;
-            if (eventListener == null) {
-                eventListener = new OrientationListener(detector, detector.context);
-                detector.eventListener = eventListener;
-            }
-            eventListener.enable();
-        }
+        // disables the listener, so every creation enables it again when autoRotation is on.
+        updateOrientationTracking();
     }
 
     @Override
@@ -63,6 +56,34 @@
             videoView.mediaController.hide();
         }
         videoView.release(true);
+        stopOrientationTracking();
+    }
+
+    private void updateOrientationTracking() {
+        if (videoView.autoRotation) {
+            startOrientationTracking();
+        } else {
+            stopOrientationTracking();
+        }
+    }
+
+    private void startOrientationTracking() {
+        OrientationDetector detector = videoView.orientationDetector;
+        if (detector == null) {
+            detector = new OrientationDetector(videoView.context);
+            videoView.orientationDetector = detector;
+            detector.videoView = videoView;
+        }
+        OrientationListener eventListener = detector.eventListener;
+        if (eventListener == null) {
+            eventListener = new OrientationListener(detector, detector.context);
+            detector.eventListener = eventListener;
+        }
+        // Enabling an already enabled listener is a no-op.
+        eventListener.enable();
+    }
+
+    private void stopOrientationTracking() {
         if (videoView.orientationDetector != null) {
             OrientationEventListener eventListener = videoView.orientationDetector.eventListener;
             if (eventListener != null) {
